The taming and climbing tests leave gaps. A failed taming roll, and an interaction on the client, are only checked for "not tamed". Nothing shows that the animal stays without an owner and does not sit. The client climbing check uses a different species from the server one, so it does not prove that the side is the reason it fails to climb. These cases should be covered.

Today `tamingFailsOtherwiseAndOnlyAnswersOnTheClient` passes a freshly built player straight into `func_184645_a` for the otter and for the client chimp. It then asserts only `func_70909_n()` false and the state byte, or for the chimp, that no state was sent. So a failed roll could still record the player as owner or leave the animal sitting, and the test would not notice. The success test checks exactly those things: `func_152114_e(player)` and `func_70906_o()` are both true after a good roll. The natural counterpart is to assert both are false when the roll fails or when the interaction happens on the client.

To do that I need to keep the player in a local variable instead of building it inline. That changes nothing about what reaches the entity. The stack is the same and the hand is still `MAIN_HAND`. For the otter I call it `player`. For the client chimp I call it `clientPlayer`, so the two can be told apart in the same method. The existing asserts on the state byte `6` and on `client.sentEntityStates.isEmpty()` stay exactly where they are.

In `climbsWhileAgainstAWallOnTheServer`, the server half uses `EntitytamarinBlack` and the client half uses `EntitycapuchinBrown`. The comment claims the climbing state is updated only on the server, but the test cannot separate "client side" from "capuchins don't climb". I add a server-side `EntitycapuchinBrown` before the client one. I check that its navigator is a `PathNavigateClimber`, set `field_70123_F`, tick once with `func_70071_h_`, and expect `func_70617_f_()` to be true. Then the existing client `EntitycapuchinBrown`, given the same flag and tick, still expects false, and the only difference left between the two is the `World(false)` versus `World(true)` argument. I adjust the existing comment so it says the client case differs from the server capuchin only by side.

A different route would be to tick the same entity after moving it between worlds. The test only ever builds entities on a fixed world through the constructor, so two instances are the cleaner fit. I am not adding a check that the item is consumed on a failed roll. The success test pins the count down only for a good roll, and I do not want to assert behaviour the file gives no basis for.

Concretely, with seed 2 the otter interaction returns true today and leaves `func_70909_n()` false. Under the new lines it must also leave `func_152114_e(player)` false and `func_70906_o()` false. For the climbing case, a server `EntitycapuchinBrown` with `field_70123_F = true` after one tick must report `func_70617_f_()` true, while the client one with the same setup keeps reporting false. All existing assertions stay in place unchanged.

@@ -63,8 +63,12 @@
 		World world = new World(false);
 		mcreator_otterNeotropical.EntityotterNeotropical otter = new mcreator_otterNeotropical.EntityotterNeotropical(world);
 		TestMod.seed(otter, 2L);
-		assertTrue(otter.func_184645_a(playerHolding(world, new ItemStack(Items.field_179566_aV)), EnumHand.MAIN_HAND));
+		EntityPlayer player = playerHolding(world, new ItemStack(Items.field_179566_aV));
+		assertTrue(otter.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertFalse(otter.func_70909_n());
+		// A failed roll leaves the otter without an owner and does not make it sit.
+		assertFalse(otter.func_152114_e(player));
+		assertFalse(otter.func_70906_o());
 		// A failed roll on the server still sends a state byte, just a different one from success.
 		assertEquals(Byte.valueOf((byte) 6), world.sentEntityStates.get(otter));
 
@@ -73,8 +77,11 @@
 		TestMod.seed(chimp, 0L);
 		// On the client the interaction is still reported as handled, but nothing is tamed and no
 		// state is sent, so the roll only happens on the server.
-		assertTrue(chimp.func_184645_a(playerHolding(client, new ItemStack(Items.field_151127_ba)), EnumHand.MAIN_HAND));
+		EntityPlayer clientPlayer = playerHolding(client, new ItemStack(Items.field_151127_ba));
+		assertTrue(chimp.func_184645_a(clientPlayer, EnumHand.MAIN_HAND));
 		assertFalse(chimp.func_70909_n());
+		assertFalse(chimp.func_152114_e(clientPlayer));
+		assertFalse(chimp.func_70906_o());
 		assertTrue(client.sentEntityStates.isEmpty());
 	}
 
@@ -115,8 +122,14 @@
 		tamarin.field_70123_F = false;
 		tamarin.func_70071_h_();
 		assertFalse(tamarin.func_70617_f_());
-		// A client entity with the same flag does not climb, so the climbing state is updated only
-		// on the server.
+		// The same species climbs on the server, so the client case below differs only by side.
+		mcreator_capuchinBrown.EntitycapuchinBrown server = new mcreator_capuchinBrown.EntitycapuchinBrown(new World(false));
+		assertTrue(server.func_70661_as() instanceof PathNavigateClimber);
+		server.field_70123_F = true;
+		server.func_70071_h_();
+		assertTrue(server.func_70617_f_());
+		// A client entity with the same flag does not climb, unlike the server capuchin above, so
+		// the climbing state is updated only on the server.
 		mcreator_capuchinBrown.EntitycapuchinBrown client = new mcreator_capuchinBrown.EntitycapuchinBrown(new World(true));
 		client.field_70123_F = true;
 		client.func_70071_h_();
